The desktop-switch settings screen describes the special effect from what its list preference holds in memory, not from what is saved in "home_config". If that setting is rewritten elsewhere while the screen exists, the row keeps naming the old effect, even after the user returns to it. The screen also listens to the default preference file, which it does not use, and never stops listening.

While the screen is in front, the effect row and its current choice should always match the saved setting. The screen should follow "home_config" only, and only while it is in front.

The screen has one job beyond showing its XML: the special-effects row must tell the user which effect is active. Today every refresh does this with getEntry() on the ListPreference. That call turns the value held by the preference object into its label. The object takes its value from the file when it is inflated and updates it when the user picks something in its dialog, but it does not go back to the file later. So the summary is right as long as this screen is the only writer.

Suppose the preference holds "1", the screen is paused, and other code stores "2" under setting_switchdesktop_specialeffects. On return, onResume calls lp.getEntry(), gets the label for "1", and sets it as the summary. The change callback has the same flaw: it would fire for the "2", but it also asks getEntry() and writes the label for "1" again. Whether something else in the program writes this key still has to be checked. The file is a shared home configuration, though, so it is probably not private to this screen.

The existing comment in the callback says getEntry already returns the new choice because the callback fires after saving. That is true for a choice made in this preference's own dialog, since the object is updated along with the file. It does not hold for any other writer, so the comment has to change with the code.

The listening is also wrong in two ways. onCreate registers on PreferenceManager.getDefaultSharedPreferences(this), while the preferences on this screen were just pointed at "home_config". That registration can only report changes to a file the screen does not use. onResume then registers on the right file, but there is no matching call when the screen goes away, so a paused activity keeps getting callbacks for as long as it is alive. I want a single registration, on the screen's own preferences, taken in onResume and released in onPause.

I put the refresh in one private method, showStoredEffect. It reads the key from getPreferenceScreen().getSharedPreferences(), using the preference's current value as the default. If the stored value differs, it calls setValue on the preference, then sets the summary from getEntry(). In the example, current is "1" and stored is "2", so the preference is moved to "2" and the row shows the label for "2". When both are "1", setValue is skipped and the summary is set to the same label as today.

A lighter option would be to look up the label for the stored value and set only the summary. I reject it because the list dialog marks the preference's own value as selected. The row would then say one effect while the dialog ticks another. Moving the preference itself keeps the two together. setValue also persists, but the value it would persist is the one just read from the file, and Preference does not write a string that is already stored. The callback therefore does not trigger itself.

The order in onResume matters a little. I register first and read afterwards. If a background thread commits a new value between the two steps, the read already sees it or the callback delivers it. With the reverse order, a write landing in the gap would be missed until the next resume. Changes made while the screen is paused need no callback at all, because the read on resume picks them up.

With that in place several things lose their purpose. lp and mListPreference look up the same key, so one field is enough and I keep mListPreference. The summary set in onCreate is redundant, since onResume runs before the user sees the screen. The onPreferenceTreeClick override only resets the summary at the moment the row is tapped, before any new choice exists, and then passes the click to super. With the row kept current by the callback, inheriting the method gives the same click handling. The Preference, PreferenceManager and PreferenceScreen imports go with these. The key is spelled out in several places today, so I make it a constant, and the class comment needs to describe the new refresh points.

Some edge cases stay deliberately plain. If nothing is stored, the default passed to getString is the preference's own value, so nothing moves; if that is null as well, the null check keeps setValue from being called. If the stored value matches none of the list's values, getEntry() returns null and the summary is cleared, which is what the current call does for an unmatched value too. Comparing from the constant's side also means a callback with a null key is ignored instead of throwing.

A test should pin down the cases that differ. With the screen resumed and "1" held, writing "2" to "home_config" should change both the summary and getValue(). Doing the same while the screen is paused should leave the row alone until resume, and then update it. Picking an effect in the dialog should still refresh the summary at once. Finally, a write to the same key in the default preference file should have no effect on the row.

@@ -1,8 +1,8 @@
 /*
  * Shows the desktop-switch settings screen from an XML preference resource stored under the
- * "home_config" preference file. It keeps the special-effects list preference's summary equal to
- * its chosen entry. The summary is refreshed on create, on resume, on a click and on a
- * preference-change callback. Back returns to SettingActivity.
+ * "home_config" preference file. While the screen is in front, the special-effects list preference
+ * and its summary follow the value stored in that file: it is read on resume and again on each
+ * preference-change callback until the screen is paused. Back returns to SettingActivity.
  */
 package com.tencent.module.setting;
 
@@ -10,10 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
 import com.tencent.launcher.home.HomeConfig;
@@ -22,7 +19,8 @@
 public class DesktopSwitchSettingActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private ListPreference lp;
+	private static final String KEY_SPECIAL_EFFECTS = "setting_switchdesktop_specialeffects";
+
 	private ListPreference mListPreference;
 	public final HomeConfig homeConfig = HomeConfig.getInstance();
 
@@ -34,38 +32,19 @@
 		this.getPreferenceManager().setSharedPreferencesName(
 							"home_config");
 		addPreferencesFromResource(R.xml.qqlaunchersetting_switchdesktop);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.registerOnSharedPreferenceChangeListener(this);
-		lp = (ListPreference) findPreference("setting_switchdesktop_specialeffects");
+		// onResume fills in the summary before the screen is seen.
+		mListPreference = (ListPreference) findPreference(KEY_SPECIAL_EFFECTS);
 
-		lp.getEntry();
-		lp.setSummary(lp.getEntry());
-		// Looks up the same key as lp, so both fields refer to the preference with that key.
-		mListPreference = (ListPreference) getPreferenceScreen()
-				.findPreference("setting_switchdesktop_specialeffects");
-
-	}
-
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		final String key = preference.getKey();
-		if (key != null
-				&& key
-						.equals("setting_switchdesktop_specialeffects")) {
-			lp.setSummary(lp.getEntry());
-		}
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// The callback fires after the new value is saved, so getEntry already returns the new
-		// choice here.
-		if(key.equals("setting_switchdesktop_specialeffects")){
-			lp.setSummary(lp.getEntry());
+		// Any writer of the file can cause this callback, so the value is taken from the file and
+		// not from what the preference holds.
+		if (KEY_SPECIAL_EFFECTS.equals(key)) {
+			showStoredEffect();
 			
 		}
 	}
@@ -88,10 +67,30 @@
 
 	protected void onResume() {
 		super.onResume();
-		CharSequence value = lp.getEntry();
-
-		mListPreference.setSummary(value);
+		// Register before reading, so that no change can fall between the two.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		showStoredEffect();
+	}
+
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the special-effects preference in line with the stored value and shows the matching
+	 * entry as its summary. With nothing stored, the preference keeps the value it has.
+	 */
+	private void showStoredEffect() {
+		String current = mListPreference.getValue();
+		String stored = getPreferenceScreen().getSharedPreferences()
+				.getString(KEY_SPECIAL_EFFECTS, current);
+		if (stored != null && !stored.equals(current)) {
+			// The file already has this value, so nothing is written back.
+			mListPreference.setValue(stored);
+		}
+		mListPreference.setSummary(mListPreference.getEntry());
 	}
 }
